While the map shows the overview and everything on it sits at one point, replacing the content with items that all sit at a different point leaves the camera where it was. The overview should move to the new point, so the map keeps showing its content.

When the current target is `OverviewTarget.INSTANCE`, new content only redoes the overview if it changes between sharing one location and being spread out, as the comment in that branch says. That rule misses a case. If all items sit at A and the next list has all items at B, the content shares one location both before and after, so nothing flips. The camera receives the new list, but no fresh overview is requested. The map can then stay centred on a point where nothing is drawn any more.

I want to treat a moved shared point as its own reason to redo the overview, checked ahead of the existing rule. One alternative is to call `overview()` on every content change in this branch. That would also move the camera each time a spread-out list gains or loses an item, which the present rule deliberately avoids. Comparing the two lists for equality has the same drawback, since items can differ while their location stays the same. The question is really about location, so I compare the two shared locations with `isLocationEqualTo`. This goes in a small private helper, because both sides can be null and the condition would be hard to read inline.

With A and B as distinct points, going from `[A]` to `[B]` swaps only the content today. Under the new lines the helper returns true and the result is `mapCameraCopy.overview()`. Going from `[A, A]` to `[A]` gives false, so the camera still doesn't move. Going from `[A]` to `[A, B]` also gives false, because the new content has no shared location. The existing flip rule then handles it and triggers the overview as before. Two spread-out lists give null on both sides and fall through in the same way.

Callers will notice that a moved shared point now starts an overview transition where before there was none. The code that applies the camera reads `transitionDurationMs` and `target`. It probably reacts to the re-issued overview as it does after a flip, but that still has to be checked. A test should pin `[A]` to `[B]` as equal to the swapped camera's `overview()`, and `[A, A]` to `[A]` as a plain content swap. The existing comment needs a small rewording too, since its "only when" now applies just to the remaining cases.

@@ -228,6 +228,16 @@
         return null;
     }
 
+    /**
+     * True when the content of both cameras shares one location and the two locations differ.
+     * [A, A] against [B] gives true, while [A, A] against [A] or against [A, B] gives false.
+     */
+    private boolean isSharedLocationMoved(MapCamera other) {
+        Coordinate2 location = getSharedContentLocation();
+        Coordinate2 otherLocation = other.getSharedContentLocation();
+        return location != null && otherLocation != null && !otherLocation.isLocationEqualTo(location);
+    }
+
     public final boolean isPuckOwned() {
         Following following;
         CameraTarget cameraTarget = this.target;
@@ -279,7 +289,12 @@
                 return mapCameraCopy.overview();
             }
             if (kotlin.jvm.internal.Intrinsics.areEqual(this.target, OverviewTarget.INSTANCE)) {
-                // The overview is redone only when the content changes between sharing one
+                // Content that moves as a whole from one shared location to another, for example
+                // [A] followed by [B], needs a new overview to bring the new point into view.
+                if (isSharedLocationMoved(mapCameraCopy)) {
+                    return mapCameraCopy.overview();
+                }
+                // Otherwise it is redone only when the content changes between sharing one
                 // location and being spread out. For example, all items at one point followed by
                 // two distinct points flips wasSpreadOut from false to true and triggers
                 // overview().
